The job-code test gives its batch a SCHEDULE_EXEC_ID the way an outside scheduler would, but the environment handling is unreliable. On Windows the value may never reach the job, because the JDK looks up a single variable in a separate case-insensitive copy that the helper leaves untouched. Afterwards the variable is removed instead of being restored, so an id the build process already had is lost. The other tests also run under whatever id the surrounding process carries.

The fix should make every test start without a schedule id. A value set for a test must be visible to both ways of reading the environment. The process's original value must come back afterwards. A test should pin this behaviour down.

The test class gives the controlJob run a schedule id by changing the live process environment. It does this because the product probably reads SCHEDULE_EXEC_ID from the environment when BatchScheduleUtils.putBatchMsg stores a message. The helper setEnv takes the map returned by System.getenv(), reads its private field m through reflection and puts the value into that inner map, or removes the key when the value is null. The test sets "SCH-1" before the run and calls setEnv with null in a finally block.

That approach has three weaknesses, and all of them sit in this one helper and its single caller.

The first is platform behaviour. On Unix JDKs, System.getenv(name) reads the same unmodifiable map that System.getenv() returns, so writing m covers both lookups. On Windows JDKs, System.getenv() still wraps the map behind m, but System.getenv(name) goes to a separate case-insensitive TreeMap, a static field called theCaseInsensitiveEnvironment in java.lang.ProcessEnvironment. Writing only m leaves that copy unchanged. A job that looks up its id with getenv("SCHEDULE_EXEC_ID") therefore sees nothing. It writes no BXM_SCHEDULE_MSG row, and the assertion that "wrote 1" is stored under SCH-1 fails for reasons unrelated to the product.

The second is restoration. The finally block always removes the variable. Suppose the build itself was started by a scheduler and the process has SCHEDULE_EXEC_ID=X. After this test the variable is gone for the rest of the JVM, even though the comment claims only that later runs should not see a schedule id. The helper never records what was there before, so it cannot restore it.

The third is the reverse case. In that same environment, theExampleJobRunsOnlyAsItsControlRowsAllow and anExceptedParameterStaysOutOfTheJobIdentity run their jobs under the outer scheduler's id, because nothing clears it for them. Their results then depend on where the build happens to run.

I will make setEnv return the value the variable had before the call, read through System.getenv(name). It will write both maps: always m, and also theCaseInsensitiveEnvironment when ProcessEnvironment has that field. On JDKs without the field, getDeclaredField throws NoSuchFieldException, which I catch and ignore, because there getenv(name) already reads m. A small put helper handles the choice between put and remove, so that logic is not duplicated for the two maps. The method keeps its throws Exception signature, so it still fits the test methods and the @Before and @After methods that already declare it.

Setting and restoring move into the lifecycle methods. application() removes the variable and stores the previous value in a new instance field. clear() writes that value back. A null previous value means the variable is removed again, and anything else means the outer id returns. I put the restore right after the appender is removed, near the top of clear(). That way a failing table cleanup later in the method cannot skip it. JUnit also runs @After when @Before fails part way; if it fails on its first line the field is still null and the restore is just a removal, which is harmless.

I considered keeping the try/finally in the job-code test and only making it restore the saved value. That would still leave the other two tests exposed to an outer id. A per-test clear-and-restore in @Before and @After covers all of them in one place. The test method then shrinks to a plain set followed by the run.

To stop the name being retyped as a literal in several places, I add a SCHEDULE_EXEC_ID constant holding "SCHEDULE_EXEC_ID". The schedule message query still uses its own SQL literal 'SCH-1', which is unaffected.

The job-code test also gets two early assertions. After setting "SCH-1" it checks both System.getenv(SCHEDULE_EXEC_ID) and System.getenv().get(SCHEDULE_EXEC_ID). On a platform where the write misses one of the maps, the test then fails right there with a clear expected/actual pair. Otherwise it would only fail later on a missing BXM_SCHEDULE_MSG row, which says nothing about the cause. This sharpens the test and loosens nothing. The later checks on BXM_JOB_APP_LOG, BXM_SCHEDULE_MSG and AppLogWriter.registered stay exactly as they are.

A separate new test pins down the helper's contract, because every other test now depends on it. It asserts that the variable is absent at the start, which shows application() cleared it. It then sets "SCH-2" and expects null as the returned previous value, sets "SCH-3" and expects "SCH-2" back, reads "SCH-3" through both lookups, removes the variable and expects "SCH-3" back, and finally finds it absent through both lookups. This needs assertNull, so a static import joins the existing assertEquals and fail imports.

Here is a worked example on a Windows JDK with no outer id. Today setEnv("SCHEDULE_EXEC_ID", "SCH-1") puts the value into m only, System.getenv("SCHEDULE_EXEC_ID") returns null, and the job runs without a schedule id. With the new helper both maps hold "SCH-1", so getenv(name) returns "SCH-1" and the early assertions pass.

A second example is a Unix build started by a scheduler with SCHEDULE_EXEC_ID=X. Today theExampleJob… runs under X, the job-code test overwrites X with SCH-1 and then deletes the variable, and X is gone for the rest of the JVM. With the new code, application() returns X into scheduleExecId and removes the variable. The test sees null or SCH-1 as it expects. clear() then puts X back into both maps where they exist.

Some edge cases remain. On Windows, the ProcessEnvironment map behind m validates names and values on put, but "SCHEDULE_EXEC_ID" and ids like "SCH-1" are valid there. The case-insensitive TreeMap accepts put and remove directly. Reading the previous value with getenv(name) before either write is deliberate: on Windows that is the lookup a job would use, so the value returned is the one the process really exposed. The reflection still needs java.lang to be open to the test on newer JDKs, exactly as it does today, and this change neither adds nor removes that requirement. The javadoc is updated so that it states the returned previous value and that null removes the variable. The comments that described the finally block are replaced, because that block no longer exists.

@@ -1,6 +1,7 @@
 package bxm.batch.core.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -58,6 +59,11 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:control;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema/bxm-batch-h2.sql'";
 
+	/**
+	 * Set by an outside scheduler for the batch it starts; the job writes its schedule message under it.
+	 */
+	private static final String SCHEDULE_EXEC_ID = "SCHEDULE_EXEC_ID";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -91,6 +97,11 @@
 
 	private File app;
 
+	/**
+	 * SCHEDULE_EXEC_ID as the process had it before the test; put back after it.
+	 */
+	private String scheduleExecId;
+
 	@BeforeClass
 	public static void createDatabase() {
 		dataSource = JdbcConnectionPool.create(URL, "sa", "");
@@ -105,6 +116,8 @@
 
 	@Before
 	public void application() throws Exception {
+		// A build started by a scheduler may carry an id of its own; no test runs under it.
+		scheduleExecId = setEnv(SCHEDULE_EXEC_ID, null);
 		File config = folder.newFile("bxm-batch-extend.xml");
 		write(config, "<bxm-instance name='control' domain='DEFAULT'><data-source url=\"" + URL + "\"/>"
 				+ "<batch-context batch-extend='true'><batch-pre-processor>" + TargetBatchPreProcessor.class.getName() + "</batch-pre-processor>"
@@ -134,6 +147,8 @@
 	@After
 	public void clear() throws Exception {
 		Logger.getRootLogger().removeAppender(appender);
+		// Puts back what the process had, rather than leaving the variable removed.
+		setEnv(SCHEDULE_EXEC_ID, scheduleExecId);
 		// Restores the real JVM exit that run() replaced.
 		CommandLineJobRunner.presetSystemExiter(new JvmSystemExiter());
 		System.clearProperty("config-location");
@@ -196,13 +211,12 @@
 	public void jobCodeWritesItsAppLogAndScheduleMessageInChunksOfTheRowsCommitInterval() throws Exception {
 		// chunkStep=3 over seven items gives chunks of 3, 3 and 1.
 		jobInfo("controlJob", "chunkStep=3");
-		setEnv("SCHEDULE_EXEC_ID", "SCH-1");
-		try {
-			assertEquals(0, run("controlJob"));
-		} finally {
-			// Removed in finally so later runs do not see a schedule id.
-			setEnv("SCHEDULE_EXEC_ID", null);
-		}
+		// clear() puts back the process's own value after the test.
+		setEnv(SCHEDULE_EXEC_ID, "SCH-1");
+		// Both ways of reading the environment must see it, or the job runs without a schedule id.
+		assertEquals("SCH-1", System.getenv(SCHEDULE_EXEC_ID));
+		assertEquals("SCH-1", System.getenv().get(SCHEDULE_EXEC_ID));
+		assertEquals(0, run("controlJob"));
 		assertEquals(Arrays.asList("chunkStep:wrote 3", "chunkStep:wrote 3", "chunkStep:wrote 1"),
 				jdbc.queryForList("SELECT L.STEP_NAME || ':' || L.APP_LOG_CTT FROM BXM_JOB_APP_LOG L JOIN F_BATCH_STEP_EXECUTION S"
 						+ " ON L.STEP_EXECUTION_ID = S.STEP_EXECUTION_ID AND L.JOB_EXECUTION_ID = S.JOB_EXECUTION_ID ORDER BY L.LOG_SEQ", String.class));
@@ -210,6 +224,19 @@
 		assertEquals("wrote 1", jdbc.queryForObject("SELECT MSG_CTT FROM BXM_SCHEDULE_MSG WHERE SCHEDULE_EXEC_ID = 'SCH-1'", String.class));
 		// while it ran, its instance recorded only that job (not sampleJob of the same application), which group limits count
 		assertEquals(Collections.singletonList("controlJob"), AppLogWriter.registered);
+	}
+
+	@Test
+	public void theScheduleIdIsSetAndRemovedForEveryWayOfReadingTheEnvironment() throws Exception {
+		// application() removed any id the process had.
+		assertNull(System.getenv(SCHEDULE_EXEC_ID));
+		assertNull(setEnv(SCHEDULE_EXEC_ID, "SCH-2"));
+		assertEquals("SCH-2", setEnv(SCHEDULE_EXEC_ID, "SCH-3"));
+		assertEquals("SCH-3", System.getenv(SCHEDULE_EXEC_ID));
+		assertEquals("SCH-3", System.getenv().get(SCHEDULE_EXEC_ID));
+		assertEquals("SCH-3", setEnv(SCHEDULE_EXEC_ID, null));
+		assertNull(System.getenv(SCHEDULE_EXEC_ID));
+		assertNull(System.getenv().get(SCHEDULE_EXEC_ID));
 	}
 
 	@Test
@@ -280,19 +307,36 @@
 	}
 
 	/**
-	 * Sets a variable of this process's environment, as an outside scheduler sets SCHEDULE_EXEC_ID for the batch it starts.
+	 * Sets a variable of this process's environment, as an outside scheduler sets SCHEDULE_EXEC_ID for the batch it starts, and
+	 * returns the value it had before. A null value removes the variable.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void setEnv(String name, String value) throws Exception {
-		// getenv gives a read-only view; writing its inner map m changes what later getenv calls
-		// return.
+	private static String setEnv(String name, String value) throws Exception {
+		String previous = System.getenv(name);
+		// getenv() gives a read-only view; writing its inner map m changes what later getenv calls
+		// return, and on Unix getenv(name) reads the same map.
 		Map<String, String> env = System.getenv();
 		Field field = env.getClass().getDeclaredField("m");
 		field.setAccessible(true);
+		put((Map<String, String>) field.get(env), name, value);
+		// On Windows getenv(name) reads a separate case-insensitive copy, which must change as
+		// well.
+		Class<?> processEnvironment = Class.forName("java.lang.ProcessEnvironment");
+		try {
+			Field insensitive = processEnvironment.getDeclaredField("theCaseInsensitiveEnvironment");
+			insensitive.setAccessible(true);
+			put((Map<String, String>) insensitive.get(null), name, value);
+		} catch (NoSuchFieldException e) {
+			// Only Windows keeps that copy; elsewhere m is all getenv reads.
+		}
+		return previous;
+	}
+
+	private static void put(Map<String, String> map, String name, String value) {
 		if (value == null) {
-			((Map<String, String>) field.get(env)).remove(name);
+			map.remove(name);
 		} else {
-			((Map<String, String>) field.get(env)).put(name, value);
+			map.put(name, value);
 		}
 	}
 
